When the phone is offline, tapping a link or starting the app only pops up "network connection failed", and the page the user wanted is forgotten. When the network comes back, nothing happens, so the user has to find and tap the link again. A load error is handled similarly. Its retry button always returns to the start page instead of the page that failed, and the error dialog stays up even after the connection is back.

The app should remember the page it could not open. It should open that page by itself once the device is online again while the app is in front, and retry should reopen the failed page rather than the home page.

Today every navigation goes through loadUrl. It asks NetStatus.isConnected and, when offline, only calls Cmo.msgbox with the connection-failed text. The url argument is then dropped. Nothing else in the activity watches connectivity, so when the user turns Wi-Fi back on the WebView just sits on whatever it showed before. If the very first loadUrl(sURL) from initView happens offline, that is an empty WebView. The comment on shouldOverrideUrlLoading admits this: offline taps only show the message.

The error path loses information in the same way. onReceivedError receives failingUrl, hides the WebView, replaces the content with empty text and calls MsgBox. The retry listener inside MsgBox then calls loadUrl(sURL). Whatever the user was reading, retry sends them to the start page. The dialog also has no idea whether the network has returned, so it only goes away when a button is pressed.

The cause in both cases is the same. The activity keeps no record of "the page I could not open". So I want a single field, pendingUrl, that holds that address. loadUrl sets it when offline and clears it when it actually hands a URL to the WebView. onReceivedError sets it to failingUrl, falling back to sURL if the platform passes null. Because loadUrl clears it on every successful hand-off, the field always describes the most recent navigation that did not happen. Something the user abandoned earlier is never resurrected.

The second half is noticing that the network is back. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That way only a foreground activity reacts, and a page never starts loading behind another app. A boolean tracks registration so that onPause after an odd lifecycle sequence never calls unregisterReceiver for a receiver that is not registered, which would throw. The receiver just calls onNetworkChanged. That method returns unless pendingUrl is set and NetStatus.isConnected says yes. When both hold, it dismisses the error dialog if it is showing, clears history the same way the retry button does, and calls loadUrl with the remembered address. Going through loadUrl keeps the image blocking and the connectivity re-check in one place, exactly as shouldOverrideUrlLoading does.

I considered alternatives the code hints at. One is to re-check connectivity inside onProgressChanged or on a timer. That would poll, and it would still not know which page to reopen. Another is the newer ConnectivityManager.NetworkCallback API. This file already relies on old WebView settings such as setAppCacheEnabled and the deprecated onReceivedError signature, so the broadcast fits its style and minimum platform level better. The broadcast is deprecated on recent levels but still delivered to receivers registered at runtime, which is all I need. NetStatus remains the single judge of "connected", so the receiver does not interpret the intent extras itself.

onResume needs thought because it currently calls wv.reload() unconditionally, even right after onCreate. If a page is pending, reloading is wrong in both states. Offline, it would just produce a load error and the dialog. Online, it would reload the old page instead of the one the user asked for. So when pendingUrl is set, onResume calls onNetworkChanged instead. That opens the page if the device is online and leaves the screen alone otherwise. With nothing pending, reload runs as before, and the existing comment stays true for that branch.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume probably delivers the current state immediately as well. That is harmless. If onResume already loaded the pending page, pendingUrl is null by the time the broadcast arrives, and onNetworkChanged returns at once. If the device is still offline, the check fails and nothing happens. The method is idempotent in that sense, which is what I want from something driven by broadcasts whose count I do not control.

Take a concrete case under the present lines. The app is in front, offline, and the user taps a product link. shouldOverrideUrlLoading calls loadUrl, the message appears, and the link is gone. Wi-Fi reconnects and the screen does not change. Under the new lines, the tap stores the product address in pendingUrl and the same message appears. When Wi-Fi reconnects, the receiver fires, isConnected is true, and loadUrl is called with that address. pendingUrl goes back to null, images are blocked, and the WebView loads the page. onPageStarted shows the loader as usual.

Second case: the server drops the connection on a category page. onReceivedError now stores that category address before hiding the WebView and calling MsgBox. Pressing "再试一次" dismisses the dialog, clears history and calls loadUrl with the category address, not sURL. If failingUrl had been null, pendingUrl would hold sURL, and the retry behaves exactly as it does today. If instead the phone had lost its link and it comes back while the dialog is up, onNetworkChanged dismisses the dialog and reloads the category page with no tap. Because the dialog is no longer showing when onPageFinished runs, the existing check in that callback makes the WebView visible again.

There is a path today where pressing retry while still offline dismisses the dialog and shows only the toast-style message. loadUrl never reaches the WebView in that case, so it stays GONE with nothing to bring it back. With pendingUrl set by that offline loadUrl call, the next connectivity broadcast opens the page and the normal page-finished handling restores visibility. That blank-screen dead end disappears without any special case.

Exit needs one small change. It already nulls msgdlg and animationDrawable and calls finish, but onPause runs only afterwards. A broadcast in that gap could start a load on a finishing activity. Clearing pendingUrl in Exit makes onNetworkChanged return immediately, and onPause then unregisters the receiver. I do not unregister inside Exit itself, because that would duplicate onPause and risk a double unregister. The flag protects against that anyway, but one owner is clearer. The onKeyDown behaviour the tests exercise is untouched. Back still goes through history or the two-press exit, and Exit still finishes the activity.

Several comments become false and have to be mended: the class comment about the retry button reloading the start page, the sURL comment saying retry loads it, the loadUrl comment saying offline only shows a message, and the shouldOverrideUrlLoading remark about offline taps. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. No name another class uses changes. Callers still start the activity through a plain Intent and still call onKeyDown.

A test should pin down four things. First, an offline loadUrl followed by a connectivity broadcast with NetStatus reporting connected loads the stored address exactly once. Second, a second broadcast loads nothing more. Third, after onReceivedError with a given failingUrl, the retry button loads that address rather than sURL. Fourth, after the back-press exit path no broadcast triggers a load. A check that onPause leaves no registered receiver would also catch a leak.

@@ -2,16 +2,24 @@
  * Hosts a WebView that loads a fixed mobile site and shows a frame-animated loader while pages
  * load. Every navigation goes through loadUrl, which checks connectivity through NetStatus and
  * blocks network images until onPageFinished or 90% progress, whichever comes first, unblocks
- * them. A load error hides the WebView and reuses the single MsgDialogActivity with a retry button
- * that reloads the start page and a leave button that calls Exit. While that dialog is showing,
+ * them. An address that cannot be opened, because the device is offline or the load failed, is
+ * kept as pending and opened by itself when a connectivity broadcast reports the network back
+ * while the activity is in the foreground. A load error hides the WebView and reuses the single
+ * MsgDialogActivity with a retry button that reloads the failed page (or the start page when none
+ * is known) and a leave button that calls Exit. While that dialog is showing,
  * the page-done callbacks leave the WebView hidden. Back steps through WebView history, and with
  * no history a second press within 2000 ms exits.
  */
 package com.lanrovo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -41,7 +49,23 @@
 	private ImageView loadImage = null;
 	private ImageView wait = null;
 	/**
-	 * Start page, loaded in initView and again by the retry button.
+	 * Address that could not be opened, either because the device was offline or because the
+	 * load failed; opened again once the network is back. Null when nothing is waiting.
+	 */
+	private String pendingUrl = null;
+	/**
+	 * Whether netReceiver is registered, so onPause never unregisters it twice.
+	 */
+	private boolean netReceiverRegistered = false;
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
+	/**
+	 * Start page, loaded in initView and again by the retry button when no failed address is
+	 * known.
 	 */
 	private static final String sURL = "http://www.shop.example/mobile/";
 
@@ -113,13 +137,15 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Routing links through loadUrl applies the connectivity check and image
 					// blocking; returning true stops the WebView from loading the link itself, so
-					// offline taps only show the message.
+					// offline taps show the message and the link waits until the network returns.
 					loadUrl(url);
 				return true;
 			}
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// Remembered so retry, or the network coming back, reopens this page.
+				pendingUrl = failingUrl != null ? failingUrl : sURL;
 				wv.setVisibility(View.GONE);
 				// Replaces the failed page with empty text before the dialog appears.
 				wv.loadData("", "text/plain", "utf-8");
@@ -174,13 +200,16 @@
 	}
 
 	/**
-	 * When offline it only shows a message and leaves the current page; otherwise images are
+	 * When offline it shows a message, leaves the current page and keeps url as pending so it
+	 * opens once the network is back; otherwise the pending address is cleared and images are
 	 * blocked so text renders first.
 	 */
 	private void loadUrl(String url) {
 		if (!NetStatus.isConnected(MainActivity.this)) {
+			pendingUrl = url;
 			Cmo.msgbox(MainActivity.this, "提示：\n网络连接失败，请检查网络设置！");
 		} else {
+			pendingUrl = null;
 			wv.getSettings().setBlockNetworkImage(true);
 			wv.loadUrl(url);
 		}
@@ -200,6 +229,8 @@
 			msgdlg.cancel();
 			msgdlg = null;
 		}
+		// Nothing may be reopened by a connectivity broadcast arriving before onPause.
+		pendingUrl = null;
 		loadImage = null;
 		animationDrawable = null;
 		finish();
@@ -224,7 +255,8 @@
 				msgdlg.dismiss();
 				// Clearing history keeps back from returning to the failed page.
 				wv.clearHistory();
-				loadUrl(sURL);
+				// Reopens the page that failed, falling back to the start page when none is known.
+				loadUrl(pendingUrl != null ? pendingUrl : sURL);
 			}
 		});
 		msgdlg.show();
@@ -239,15 +271,55 @@
 
 	@Override
 	protected void onResume() {
-        // Reloads the current page every time the activity comes to the foreground, including
-        // right after onCreate.
-        wv.reload();
+        registerNetReceiver();
+        if (pendingUrl != null) {
+            // A page is waiting for the network: open it if the device is online again, and
+            // otherwise leave the current page alone instead of reloading it into an error.
+            onNetworkChanged();
+        } else {
+            // Reloads the current page every time the activity comes to the foreground,
+            // including right after onCreate.
+            wv.reload();
+        }
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		unregisterNetReceiver();
 		super.onPause();
+	}
+
+	/**
+	 * Runs on every connectivity broadcast; once the device is online again it closes the error
+	 * dialog, if showing, and opens the pending address. Does nothing when no page is waiting.
+	 */
+	private void onNetworkChanged() {
+		if (pendingUrl == null || !NetStatus.isConnected(MainActivity.this)) {
+			return;
+		}
+		String url = pendingUrl;
+		if (msgdlg != null && msgdlg.isShowing()) {
+			msgdlg.dismiss();
+			// Same as the retry button: back must not return to the failed page.
+			wv.clearHistory();
+		}
+		loadUrl(url);
+	}
+
+	private void registerNetReceiver() {
+		if (!netReceiverRegistered) {
+			registerReceiver(netReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			netReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetReceiver() {
+		if (netReceiverRegistered) {
+			unregisterReceiver(netReceiver);
+			netReceiverRegistered = false;
+		}
 	}
 
 	@Override
